The start-up walk can pass without checking anything. If the splash screen leads nowhere, or leads to something other than the intro, the run stays green, although a fresh install should always reach the intro. It should fail in both cases and say what was found, still saving any screen it did reach.

The walk also never shows the app in the system's dark theme, so text or buttons lost there go unnoticed. Make the same walk, with the same checks, in dark theme too. Save its files beside the others under names starting with night-, and leave the existing file names alone.

The walk begins as the launcher does, sets up SplashActivity, saves the first screen and asks Screens.follow for whatever comes next. Everything after that is conditional. The second screen is saved only if next is not null, and the assertions run only if next is an IntroActivity. The class comment promises that a new user's intro is asserted, but the code only asserts it when the intro happens to turn up.

Two inputs show the gap. If the splash never moves on and next is null, the first condition is false, and the second is false too because null is an instance of nothing. The method ends having saved 01-splash and the test passes. If next were some activity called MainActivity, the walk would save 02-main, skip the intro block and pass as well. A start-up that is broken at its most important step looks just like a healthy one.

So I make both expectations hard ones. A null next fails at once with "a screen after the splash". Any other screen is saved first and checked second: for the MainActivity example, 02-main is still written and then the test fails with "intro after the splash, not MainActivity". The order matters, because the picture of the wrong screen is the best clue to why the walk went astray. With those two assertions in place the nesting has no purpose, so the intro checks become straight-line code.

This is stricter than before, and it rests on the walk really being that of a new user. Robolectric gives each test a fresh application with empty storage, and the existing comment already speaks of a new user's first tap, so the intro is the right expectation. If the backend stand-in is ever changed to answer as for a returning user, this test will fail, and that seems right to me, since it would no longer check what its comment says.

The second need is the dark theme. The class draws with native graphics so that people can look at the result, yet it only draws with the default configuration. Colours are what tend to go wrong at night, and a picture is the natural way to see that. I don't try to assert contrast or colours in code: that would need thresholds and a notion of which view sits on which background, and nothing here provides either. The existing checks, repeated in the dark, plus pictures to compare, are a reasonable step.

To run it I move the body of run into a shared walk method that takes a prefix for the screen names, and add a second test with the night qualifier. A loop inside run that switches the qualifiers halfway would be shorter, but the second pass would then inherit the first one's application and stored state, and a failure in the first would hide the second. Separate test methods each get their own application and their own result. The plus sign in the qualifier adds night to whatever device is configured rather than replacing it, so both walks use the same screen size.

The prefix keeps the two sets apart. The default walk passes an empty string, so it still writes 01-splash, 02-intro and 03-intro-buttons under exactly those names. The dark walk writes night-01-splash, night-02-intro and night-03-intro-buttons. Without a prefix, whichever test ran last would overwrite the other's pictures. I prefer a prefix to a subfolder because it asks nothing new of Screens.save: the directory stays the same, and only the name differs.

The dark test first confirms that it really is dark. It masks the application's uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES, which is 32; an ordinary day configuration gives 16 and fails there. Otherwise a mistyped or ignored qualifier would quietly produce a second set of light pictures under a night name. This covers the system setting only. If the app pins itself to a light theme the pictures will probably look alike, and that is useful to see too.

One thing still has to be checked when both tests run together. The backend stand-in is started once for the class, and the app may hold static state that outlives a single test, so the second walk should be confirmed to reach the intro whichever order the two run in. The tap on Start also gets a message, so that a missing button is told apart from the other failures.

@@ -1,11 +1,14 @@
 package com.talmetec.talmetec.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.talmetec.backend.Backend;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,8 +31,9 @@
 /**
  * Starts the app under Robolectric as the launcher does (the Application the manifest names, then the splash screen,
  * whose requests the backend stand-in answers) and follows it to the next screen, writing a PNG and the visible texts
- * of each screen into target/screens/ (see the README). It asserts that a new user's intro shows its text and Start, then,
- * after Start is tapped, its buttons.
+ * of each screen into target/screens/ (see the README). It asserts that the splash screen leads a new user to the intro,
+ * and that the intro shows its text and Start, then, after Start is tapped, its buttons. The walk is made twice: on the
+ * device as it is set up by default, and in the system's dark theme, whose files have names starting with "night-".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +48,36 @@
 
     @Test
     public void run() throws Exception {
+        walk("");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void runInDarkTheme() throws Exception {
+        int uiMode = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode;
+        assertEquals("dark theme on", Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        walk("night-");
+    }
+
+    /** Goes from the launcher to the intro's buttons, saving each screen under its name with the prefix before it. */
+    private static void walk(String prefix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Screens.idle();
-        shown("01-splash");
+        shown(prefix + "01-splash");
         Activity next = Screens.follow(splash);
-        if (next != null) {
-            shown("02-" + next.getClass().getSimpleName().replace("Activity", "").toLowerCase());
-        }
-        if (next instanceof IntroActivity) {
-            onScreen(next, R.id.intro_text, R.id.btn_start);
-            // a new user's first tap: the intro's buttons come in
-            assertTrue(Screens.click(next.getString(R.string.intro_start)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            shown("03-intro-buttons");
-            onScreen(next, R.id.intro_text, R.id.get_started_button, R.id.social_sign_in_button, R.id.google_sign_in_button,
-                    R.id.sign_up_button, R.id.login_button, R.id.forget_login_button);
-        }
+        assertNotNull("a screen after the splash", next);
+        // saved before it is checked, so that a wrong screen can be looked at
+        shown(prefix + "02-" + next.getClass().getSimpleName().replace("Activity", "").toLowerCase());
+        assertTrue("intro after the splash, not " + next.getClass().getSimpleName(), next instanceof IntroActivity);
+        onScreen(next, R.id.intro_text, R.id.btn_start);
+        // a new user's first tap: the intro's buttons come in
+        assertTrue("Start tapped", Screens.click(next.getString(R.string.intro_start)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shown(prefix + "03-intro-buttons");
+        onScreen(next, R.id.intro_text, R.id.get_started_button, R.id.social_sign_in_button, R.id.google_sign_in_button,
+                R.id.sign_up_button, R.id.login_button, R.id.forget_login_button);
     }
 
     private static void onScreen(Activity screen, int... ids) {
